A toast's countdown starts the moment it appears and nothing can hold it back. Someone still reading a long message, or with a finger on its action button, loses the toast when the time runs out, which is worst for people who read or move slowly. Let the UI hold a visible toast open for as long as the user is engaged with it, and give the toast its full duration again once it is let go. Explicit dismissal should still work while the toast is held, a hold must never carry over to the next toast, and toasts nobody holds should behave as today.

The state object runs each toast as one job: it fills in the action, message and style, sets `isVisible` to true, calls `onShown()`, then suspends in `delay(duration)` and calls `dismiss(onDismissed)`. That single delay is the whole timer. Once it has started, the only thing anyone can do to it is cancel the job through `deferredDismissal`, which the header comment says `dismiss` does, and that hides the toast. There is no middle ground between letting the clock run and ending the toast.

This matters because toasts here can carry an action. Callers build `ActionSpec.Close` and `ActionSpec.Button` values, so a toast is something to press as well as to read. If the time runs out while a finger is on the button, the toast goes away under it. A caller can pass a longer duration, but it has to guess up front how long a reader needs, and everyone else then waits that long too. The composable knows when the user is engaged; the state just has no way to be told.

I want two public calls, `pauseTimer()` and `resumeTimer()`, and a private flag that the running job listens to. The other route is to have the pause call cancel `deferredDismissal` and the resume call launch a fresh job. I don't like that: resuming would need a coroutine scope, so it would become a suspend function or take a scope argument, and the duration and callback would have to be stored somewhere in between. Keeping the same job alive avoids all of it, since `duration` and `onDismissed` are already in its closure and `deferredDismissal` keeps pointing at the job that owns the toast.

For the flag I use a `MutableStateFlow` rather than another `mutableStateOf`. The job has to suspend until the value changes, and with Compose state that means `snapshotFlow`, which relies on snapshot apply notifications being sent. In a plain unit test nobody sends them automatically, so the wait could hang. A `StateFlow` belongs to the coroutines library the file already uses and wakes its collectors directly. The composables don't need to observe the flag to draw anything, so losing Compose observation costs nothing.

The wait itself becomes a small loop. It first waits for the flag to be false, then waits up to `duration` for it to become true, using `withTimeoutOrNull`. A null result means the full time passed without a pause, so the loop ends and the job goes on to `dismiss(onDismissed)`. A non-null result means a pause came in, and the loop goes round again. Take a toast shown at 0 with a duration of 10 seconds, where the user presses it at 4 seconds and lets go at 12. At present it disappears at 10, mid-press. With the loop the timeout is abandoned at 4, nothing counts down until 12, and the toast goes at 22. If nobody touches it, the timeout lapses at 10, exactly when the plain delay would.

I restart the full duration on resume instead of continuing with what is left. Continuing would mean measuring elapsed time against a clock, and a real monotonic clock does not follow the virtual time coroutine tests run on. It would also be poor for the user: a toast held at 9.9 seconds of 10 would vanish almost the instant it was released. Restarting is simple to explain and always leaves time to finish reading.

A hold must not leak. If a toast is dismissed while held, the matching release may never arrive, because the composable that would send it is probably gone. So the job clears the flag right before it sets `isVisible` to true, and each toast starts with a running timer however the last one ended. `pauseTimer()` also does nothing unless `isVisible` is true, so a stray call before a toast appears has no effect. The reset comes before `onShown()`, which means a caller may pause from that callback and the hold sticks. Dismissal needs no special handling, because cancelling the job interrupts either wait in the loop.

One subtlety is that a `StateFlow` conflates. If a pause and a resume both land before the job gets to run, it may see neither, and the countdown simply carries on. That is harmless, since such a hold has no real length. Calling either function twice in a row is harmless too. The flag does not count holders, so two independent sources of interaction would have to be combined by the UI, which I think is fair for a single toast.

Tests should pin down the 4 and 12 second case under virtual time, checking that the toast is still visible just before 22 seconds and gone after it, with the dismissal callback fired once. Others worth having are dismissing while paused, a second toast shown after a held one still expiring on its own, and a pause with nothing visible being ignored. The composables still need to call the new functions from their press handling; until they do, nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a toast's content and visibility as Compose snapshot state and runs its timed life cycle.
  * showToast hides any current toast, then starts a job that fills in the content, shows it, waits
- * the duration and dismisses it; dismiss cancels that job and hides the toast.
+ * the duration and dismisses it; dismiss cancels that job and hides the toast. While a toast is
+ * visible, pauseTimer holds it open and resumeTimer starts its full duration again.
  */
 package com.galrotro.android.design.compose.component.composite
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Stable
 public class DesignSystemToastState {
@@ -23,6 +27,12 @@
      * Pending show-and-hide job, kept so a newer toast or dismiss can cancel its timer.
      */
     private var deferredDismissal: Deferred<Unit>? = null
+
+    /**
+     * True while the visible toast is held open. A flow rather than snapshot state, because the
+     * show-and-hide job suspends on its changes.
+     */
+    private val timerPaused = MutableStateFlow(false)
 
     public var message: String by mutableStateOf("")
     public var actionSpec: ActionSpec? by mutableStateOf(null)
@@ -57,10 +67,12 @@
             this@DesignSystemToastState.actionSpec = actionSpec
             this@DesignSystemToastState.message = message
             this@DesignSystemToastState.style = style
+            // A hold on an earlier toast must not keep this one open.
+            timerPaused.value = false
             isVisible = true
             onShown()
 
-            delay(duration)
+            awaitTimerExpiry(duration)
             dismiss(onDismissed)
         }
     }
@@ -81,6 +93,38 @@
         }
     }
 
+    /**
+     * Holds the visible toast open, for example while the user is pressing or reading it. Does
+     * nothing if no toast is visible. The hold ends with [resumeTimer] or when the toast is
+     * dismissed.
+     */
+    public fun pauseTimer() {
+        if (isVisible) {
+            timerPaused.value = true
+        }
+    }
+
+    /**
+     * Releases a toast held by [pauseTimer]. Its full duration starts again, so the user always
+     * has time to finish with it. Does nothing if the timer is not paused.
+     */
+    public fun resumeTimer() {
+        timerPaused.value = false
+    }
+
+    /**
+     * Suspends until [duration] has passed without a pause.
+     */
+    private suspend fun awaitTimerExpiry(duration: Duration) {
+        do {
+            timerPaused.first { paused -> paused.not() }
+            // Null means the time ran out; otherwise a pause came first and the wait starts over.
+            val pausedAgain = withTimeoutOrNull(duration) {
+                timerPaused.first { paused -> paused }
+            }
+        } while (pausedAgain != null)
+    }
+
     public sealed class ActionSpec {
         public data class Close(val onActionClick: () -> Unit) : ActionSpec()
         public data class Button(val label: String, val onActionClick: () -> Unit) : ActionSpec()
